The web end card can lose its render result for good. If the page finishes loading, or fails to load, before a listener has been set, the card reports nothing. Once a listener arrives, no further page event comes. Whoever waits on the card then never learns whether it rendered, and a failed card may never be swapped for a fallback. The result of the first load should be kept and passed to the listener whenever it is set. It should still be reported only once, and a load error should never turn into a success.

Today the WebViewClient in load reports the render result straight to the listener field. onPageFinished and onReceivedError both check `!rendered && listener != null`. When no listener is set, they do nothing and leave `rendered` false. The comment says this is deliberate, so that "a listener set later still receives the next page-finished event". That only helps if a next page-finished event ever comes. The card loads one document, the filled HTML or the template passed to loadTemplate, so in practice there is no second event to wait for.

The failing case is ordinary timing. load builds the WebView and requests the template, and the page loads on its own schedule. If setListener runs after the first onPageFinished or onReceivedError, that event is dropped. setListener then only stores the field, so the listener never hears onRenderSuccess or onRenderFailed. A caller that waits for one of these before showing the card, or before falling back to another end card, waits forever.

A second, quieter consequence is that an error can be lost and later replaced by a success. Suppose onReceivedError arrives with no listener, and a listener is set before a later onPageFinished. The error is ignored because the listener was null, and the later page-finished reports success. The class doc says an error before the first finished page counts as a render failure, but the current code only honours that when a listener already exists.

The root problem is that the decision about the result and the delivery of the result are the same step. I want to split them. The first page event decides the outcome: success for a finished page, or failure with its error code and description. That outcome is stored whether or not anyone is listening. Delivery then becomes a separate step. It runs when the outcome is decided and again whenever a listener is set, and it fires at most once.

The code suggests another way: keep the boolean and have setListener reload the template so another onPageFinished fires. That would reload content the user may already be looking at, and it still loses the error details. Posting the result with ThreadUtils.runOnUiThread in a loop until a listener shows up would be worse. A stored outcome plus one delivery helper is small and has no timing games.

So the single `rendered` flag gives way to a render state with three values: pending, succeeded, failed. It sits beside the stored error code and description and a flag recording that the result has been reported. The state is set only while it is still pending, so the first event wins. That keeps today's rule that an error after the page finished is ignored, and it adds the reverse: a page-finished after an error no longer overrides the error. The delivery helper returns early when the state is pending, the listener is null, or the result was already reported. Otherwise it marks the result as reported and calls onRenderSuccess(this) or onRenderFailed(this, code, description). Both WebViewClient callbacks call it after deciding, and setListener calls it after storing the listener. The comment that explains the old listener check becomes false, so I rewrite it, and I adjust the comments on the state field and the error callback to match. The class doc gets one sentence saying a result that arrives before the listener is kept and reported when the listener is set.

Two examples. First, the page finishes while the listener is null, and then setListener(l) is called. Today onPageFinished sees a null listener and does nothing, setListener only stores l, and l never hears a render result. With the change, onPageFinished sets the state to succeeded, delivery returns because there is no listener, and setListener(l) calls l.onRenderSuccess(card) once. Second, onReceivedError arrives with errorCode -2 and some description d while no listener is set, and then a listener is set. Today that is silence. With the change, setListener calls onRenderFailed(card, -2, d).

When the listener is already set before the page loads, nothing changes. onPageFinished decides success and delivers at once, the same as today, and the reported flag stops any repeat. Calling setListener again with a different listener after delivery reports nothing, because the result has gone out. That matches the "only once" promise in the class doc. setListener(null) simply stores null and delivers nothing. The comment about later reloads reporting no result stays true, since nothing resets the state.

There is one behaviour a caller could notice. setListener can now call the listener synchronously, inside the setListener call, when a result is already waiting. Callers should be ready for a callback at that point, which is the same readiness they need for any render callback. The page callbacks run on the UI thread, and setListener is probably called from the activity on the UI thread too. Then the state and the reported flag are only touched from one thread and need no locking. If a caller ever set the listener from another thread, that would need checking, but nothing in the card's own job suggests it. The click and close paths through the klevin JavaScript interface are separate from rendering and stay as they are.

destroy does not clear the stored result. RewardAdActivity hides and destroys the card and does not appear to set a listener afterwards, so I leave destroy alone. The change stays focused on the render-result hand-off.

A test should drive the WebViewClient callbacks directly on a card with no listener. It should check that a later setListener receives exactly one onRenderSuccess, or one onRenderFailed with the stored code and description. It should check that an error followed by a page-finished reports failure, not success. It should check that a listener present from the start still gets the result immediately and only once. And it should check that a second setListener after delivery gets nothing.

@@ -30,19 +30,28 @@
 /**
  * 网页尾卡：广告的网页模板（取不到时用 assets 的 klevin/endcard/index.html）填上卡片的数据后显示在容器里。
  * 页面第一次载完算渲染成功，在那之前载入出错算渲染失败（只报一次）；页面经 JS 接口 klevin 报告点击（click）
- * 与关闭（close）。
+ * 与关闭（close）。结果出来时还没有监听器的话先记下，设监听器时再报给它。
  */
 public class WebEndCardView implements AdEndCard {
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
     final Context context;
     private final FrameLayout container;
     private WebView webView;
     private AdInfo adInfo;
     private Listener listener;
     /**
-     * Set by the first finished page or load error, so the listener gets at most one render
-     * result. Nothing resets it, so later reloads report no result.
+     * Decided by the first finished page or load error; later events do not change it. It is
+     * kept even when no listener is set. Nothing resets it, so later reloads report no result.
      */
-    private boolean rendered;
+    private int renderState = RENDER_PENDING;
+    /** Error code and description of a failed render, kept until a listener receives them. */
+    private int renderErrorCode;
+    private String renderErrorDescription;
+    /** Set once the render result has gone to a listener, so it is reported at most once. */
+    private boolean renderReported;
 
     public WebEndCardView(Activity activity, FrameLayout container, long posId, Sspservice.Position position) {
         this.context = activity;
@@ -64,21 +73,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The listener check also leaves rendered false, so a listener set later still
-                // receives the next page-finished event.
-                if (!rendered && listener != null) {
-                    rendered = true;
-                    listener.onRenderSuccess(WebEndCardView.this);
+                // Only the first event decides the result. It is kept even without a listener, so
+                // a listener set later still receives it.
+                if (renderState == RENDER_PENDING) {
+                    renderState = RENDER_SUCCEEDED;
+                    deliverRenderResult();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An error that arrives after the page has finished is ignored, because rendered
-                // is already true.
-                if (!rendered && listener != null) {
-                    rendered = true;
-                    listener.onRenderFailed(WebEndCardView.this, errorCode, description);
+                // An error that arrives after the page has finished is ignored, because the
+                // result is already decided; a page that finishes after an error stays failed.
+                if (renderState == RENDER_PENDING) {
+                    renderState = RENDER_FAILED;
+                    renderErrorCode = errorCode;
+                    renderErrorDescription = description;
+                    deliverRenderResult();
                 }
             }
         });
@@ -104,6 +115,22 @@
         // dropped.
         if (webView != null) {
             webView.loadDataWithBaseURL(adInfo.getWebTemplateUrl(), html != null ? html : template, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Passes the decided render result to the listener, once. Does nothing while the result is
+     * pending, while no listener is set, or after the result has been reported.
+     */
+    private void deliverRenderResult() {
+        if (renderState == RENDER_PENDING || listener == null || renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (renderState == RENDER_SUCCEEDED) {
+            listener.onRenderSuccess(this);
+        } else {
+            listener.onRenderFailed(this, renderErrorCode, renderErrorDescription);
         }
     }
 
@@ -158,5 +185,7 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A result decided before any listener was set is reported to this one now.
+        deliverRenderResult();
     }
 }
